When a track on the shekh audio screen finishes, nothing happens: the next one has to be started by hand and the controls still look as if audio is playing. Playback should carry on through the list while the screen is alive, and after the last track stop, rewound and ready to replay.

Both player listeners react to the ready state, and the streaming one also drives the spinner, but neither does anything specific when playbackState becomes STATE_ENDED. The finished player keeps playWhenReady at true, so nothing resets the play icon, and because playFun is a toggle, the first press after the end only pauses a player that is already silent.

I handle the end in one shared helper called from both listeners, so streamed and downloaded tracks behave alike. With five items and position 1, the end of the track does nothing today; now 1 < 4 holds and nextFun takes over, so moving on is the same step as the next control. With position 4, the helper calls playFun, which pauses and switches both icons, and then seeks to 0, so one press replays the track. An ExoPlayer playlist source would be the other route, but tracks here are loaded one at a time, each with its own player, and that would mean rebuilding the loading.

The listener only reacts when playWhenReady is true. Pausing a finished player reports the ended state again with false, and without that condition the change of track could trigger a second advance. The work is posted through handler, so the old player's callback returns before that player is replaced; otherwise a late callback from it could hide the spinner of the new one. The handler should already exist, since setProgress runs on the ready state. I skip everything once the activity is destroyed: position is probably shared between screens, and an old screen should not move it under a newer one. In that case a track simply ends, as it does now.

Dragging the seek bar to the very end while playing also advances, which seems reasonable. How the interstitial step behaves when the app is in the background still has to be checked. Tests should pin down a middle track advancing by exactly one, the last track ending paused at 0, a paused ended state doing nothing, and a destroyed screen leaving position alone. The comment on the device loader that only the ready state is handled needs to mention the ended state too.

@@ -472,8 +472,8 @@
     }
 
     /**
-     * DefaultDataSourceFactory reads the parsed file path. Only the ready state is handled here,
-     * so no buffering spinner appears for local files.
+     * DefaultDataSourceFactory reads the parsed file path. Only the ready and ended states are
+     * handled here, so no buffering spinner appears for local files.
      */
     private fun loadAudioFromDevice(path: String) {
         checkThePlayer()
@@ -506,6 +506,7 @@
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
+                    if (playWhenReady && playbackState == ExoPlayer.STATE_ENDED) onTrackEnded()
                     if (playbackState == ExoPlayer.STATE_READY) {
                         setProgress()
                         initSeekBar()
@@ -563,6 +564,7 @@
                         setProgress()
                         initSeekBar()
                     }
+                    if (playWhenReady && playbackState == ExoPlayer.STATE_ENDED) onTrackEnded()
                     // The spinner shows only while buffering and is hidden for every other state.
                     if (playbackState == ExoPlayer.STATE_BUFFERING) {
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -737,6 +739,23 @@
 
 
     /**
+     * Moves on to the next track, or after the last one pauses and rewinds it. Posted, so the
+     * finished player's callback returns before that player is released; a destroyed screen does
+     * nothing, because position may already belong to a newer one.
+     */
+    private fun onTrackEnded() {
+        handler?.post {
+            if (isDestroyed) return@post
+            if (position < list.size - 1) {
+                nextFun()
+            } else {
+                playFun()
+                player?.seekTo(0L)
+            }
+        }
+    }
+
+    /**
      * Toggles play and pause and mirrors the state in both icons: a paused player shows the play
      * icon. With no player the exception is logged and nothing changes.
      */
